On the dual SIM settings screen, the app picked in a chooser dialog should belong to the row that opened that dialog. Today the clicked row, the candidate list and the dialog are shared by the whole screen, so a second click made before the first choice is finished changes what the first dialog saves. The call, message and contact rows are also set up by three parallel copies of the same code, which makes this hard to follow. Make each choice self-contained and describe each row once. Labels, saved values and the apps offered must stay as they are.

The screen has three rows, and what is known about each one is scattered. onCreate finds and configures three views in three copies. initViews reads three settings and falls back to three default strings in three more copies. onClick compares the clicked view against three fields, and saveState and updateState each branch over the same three kinds again.

The structural problem sits between the click and the pick. onClick writes the kind of row into mSelectedType, refills mAppFiler and assigns mDialog, all fields of the activity. The item callback runs later and reads those same fields back. It therefore acts on whatever the fields hold at that moment, which is the latest click and not necessarily the click that opened the dialog being answered.

Take a click on the call row that finds two dialers, A and B, followed by a click on the contacts row that finds one app, C, before the first dialog is answered. After the first click mSelectedType is 1 and the list is A, B. After the second it is 2, and the very same list object has been cleared and now holds only C.

Under the present lines, picking position 0 in the first dialog gives mAppFiler.get(0), which is C, and saves it as the contacts app, although the user pointed at dialer A. Picking position 1 asks a one-element list for its second element and throws IndexOutOfBoundsException. Dismissing goes wrong too, because mDialog already refers to the second dialog, so the first stays open.

How easily a user gets there depends on how fast the dialog covers the rows. Two taps in quick succession are probably the only route, so I treat this as a weakness in the design and not as an everyday failure. It is still worth closing, because the outcome is either a wrong saved preference or a crash, and the code gives no hint that the callback depends on nobody clicking in between.

There is a smaller sign of the same trouble in the two helpers. saveState takes a type and updateState takes a selectedType, yet both ignore the parameter and test mSelectedType. Passing the right kind from the callback would change nothing as they stand. Whatever else I do, the parameter of saveState has to become the thing that decides where the value goes.

The smallest remedy is to copy mSelectedType into a final local and make the helpers honour their argument. On its own that makes matters worse. The first dialog would then remember the call row but still index into the shared list, so C, a contacts app, would be stored as the call app. Row, list and dialog have to be captured together or not at all.

So I introduce a small inner class, AppRow, holding the kind, the view and the default label, all final. A click looks up its row in mRows and hands it to chooseApp, which asks queryApps for a fresh list and keeps the row, the list and the dialog in final locals. With the same two clicks, the first dialog keeps its row with type 1 and its list A, B, so position 0 saves A as the call app, position 1 saves B, and dismissing closes that very dialog.

I consider giving each row its own subclass with methods for its intent and its setting. That spreads three short branches over three classes and makes the screen longer without making it safer. Keeping the ITEM_ constants and branching on the type leaves the intents together in queryApps and the settings together in loadState and saveState, where a reader can compare them side by side. It also keeps the intents themselves exactly as they are.

With rows as objects, the copies in onCreate and initViews collapse naturally. The constructor finds the view, registers the activity as click listener and sets the arrow, and initViews loops over the rows in the order call, messages, contacts. I drop the first setText calls with the dual_sim_ strings, because the comment beside them says they are overwritten in initViews, which runs at the end of onCreate. What the user sees there is the chosen app's name or the ruyi_ default, as today.

The label logic has to survive word for word. An empty stored string skips the lookup and gives the default label, so an unset call row still shows ruyi_phone. A non-empty string goes through getAppName, and a null result again gives the default. After a pick the row shows the title from the list at once, without rereading the setting, so an entry with a prefixed title keeps showing that prefix until the screen is next opened.

Two edges deserve a look. When no candidate loads, the list is empty, no dialog is built and the click has no further effect, just as now. A click from a view that is not one of the rows used to query with a bare intent, and now does nothing. Only the three rows register this listener in onCreate, so I do not expect that difference to be reachable.

Outside this class little can notice. Two other activities start the screen by its class, and AppChooseDialog takes an ArrayList of AppBean, so both the class and AppBean keep their names and visibility, and queryApps returns exactly that list type. Saved settings keep the package, slash, class form, so existing preferences stay readable. Everything I remove is private to the activity.

A test should pin down the overlapping case first: open the call chooser, open the contacts chooser, answer the first, and check that only the phone setting changes and that it holds the dialer from the first list. Beyond that, one pick per row should store the component in its own slot and relabel only its own view. A final case with three empty settings should show the three default labels, which guards against the rows being given each other's strings.

@@ -2,9 +2,9 @@
  * Lets the user choose which installed app handles calls, messages and contacts. Each row shows
  * the label of the stored choice, which SettingManager keeps as a package/class string, or a
  * built-in default label. A click queries the package manager for activities matching that kind of
- * intent, fills mAppFiler and builds an AppChooseDialog over it. Picking an entry stores its
- * component through saveState and relabels the row through updateState. mSelectedType carries the
- * clicked row from onClick to the dialog callback.
+ * intent and builds an AppChooseDialog over the candidates. Picking an entry stores its component
+ * through saveState and relabels the row. Each dialog keeps the row and the candidates of the click
+ * that opened it, so a later click cannot redirect the choice.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -41,7 +41,7 @@
 public class SettingsDualSim extends BaseActivity implements OnClickListener {
 
     /**
-     * Row kinds recorded in mSelectedType; only their equality matters, with SMS 0, call 1 and
+     * Row kinds recorded in AppRow.mType; only their equality matters, with SMS 0, call 1 and
      * contacts 2.
      */
     private static int ITEM_CALL = 1;
@@ -49,10 +49,9 @@
     private static int ITEM_CONTACT = 2;
     private TopBarView mTitleView;
     /**
-     * Candidates from the latest click; the dialog's item positions index straight into this list,
-     * so it is rebuilt on every click instead of being appended to.
-     */
-    private ArrayList<AppBean> mAppFiler = new ArrayList<AppBean>();
+     * The rows of this screen from top to bottom, filled once in onCreate.
+     */
+    private final List<AppRow> mRows = new ArrayList<AppRow>();
 
     /**
      * One chooser entry: an icon, a display title and the component that gets saved.
@@ -63,12 +62,27 @@
         ComponentName mComponent;
         boolean mSelected;
     }
-    private SettingView mSettingsPhone,mSettingsSms,mSettingsContact;
-    private AppChooseDialog mDialog;
+
+    /**
+     * One row: the kind of app it configures, its view and the label shown when no app name can be
+     * given. Nothing in it changes after construction, so a dialog can safely hold on to it.
+     */
+    private class AppRow {
+        final int mType;
+        final SettingView mView;
+        final int mDefaultLabel;
+
+        AppRow(int type, int viewId, int defaultLabel) {
+            mType = type;
+            mDefaultLabel = defaultLabel;
+            mView = (SettingView)findViewById(viewId);
+            mView.setOnClickListener(SettingsDualSim.this);
+            mView.setArrowResources(R.drawable.item_right_arrow);
+        }
+    }
     private PackageManager mPackageManager;
     private FontManagerImpl mFontManager;
     private TextView mCallhint,mSmshint,mContacthint,mDualhint;
-    private int mSelectedType;
     private SettingManager mSettingManager; 
 
     @Override
@@ -82,20 +96,10 @@
         mSettingManager = SettingManager.getInstance(getApplicationContext());
         
         initTopBarView();
-        // The row labels set here are overwritten in initViews with the chosen app's name or a
-        // default label.
-        mSettingsPhone = (SettingView)findViewById(R.id.settings_call);
-        mSettingsPhone.setOnClickListener(this);
-        mSettingsPhone.setText(R.string.dual_sim_call);
-        mSettingsPhone.setArrowResources(R.drawable.item_right_arrow);
-        mSettingsSms = (SettingView)findViewById(R.id.settings_mms);
-        mSettingsSms.setOnClickListener(this);
-        mSettingsSms.setText(R.string.dual_sim_sms);
-        mSettingsSms.setArrowResources(R.drawable.item_right_arrow);
-        mSettingsContact = (SettingView)findViewById(R.id.settings_contact);
-        mSettingsContact.setOnClickListener(this);
-        mSettingsContact.setText(R.string.dual_sim_contact);
-        mSettingsContact.setArrowResources(R.drawable.item_right_arrow);
+        // The row labels are set in initViews.
+        mRows.add(new AppRow(ITEM_CALL, R.id.settings_call, R.string.ruyi_phone));
+        mRows.add(new AppRow(ITEM_SMS, R.id.settings_mms, R.string.ruyi_sms));
+        mRows.add(new AppRow(ITEM_CONTACT, R.id.settings_contact, R.string.ruyi_contact));
 
         mCallhint = (TextView)findViewById(R.id.dual_call_hint);
         mSmshint = (TextView)findViewById(R.id.dual_sms_hint);
@@ -122,34 +126,17 @@
      */
     private void initViews() {
         int mainSize = mFontManager.getSettingGeneralSize();
-        mSettingsPhone.setTextSize(mainSize, 0);
-        mSettingsPhone.setItemHeight(true);
-        String phoneSettings = mSettingManager.getPhoneSettings();
-        String phoneName = null;
-        // An empty stored string skips the lookup entirely.
-        if (phoneSettings.length()!=0){
-            phoneName = getAppName(phoneSettings);
-        }
-        mSettingsPhone.setText((phoneName==null)?getString(R.string.ruyi_phone):phoneName);
-
-        mSettingsSms.setTextSize(mainSize, 0);
-        mSettingsSms.setItemHeight(true);
-        String smsSettings = mSettingManager.getSmsSettings();
-        String smsName = null;
-        if (smsSettings.length()!=0){
-            smsName = getAppName(smsSettings);
-        }
-        mSettingsSms.setText((smsName == null)? getString(R.string.ruyi_sms):smsName);
-
-        
-        mSettingsContact.setTextSize(mainSize, 0);
-        mSettingsContact.setItemHeight(true);
-        String contactSettings = mSettingManager.getContactSettings();
-        String contactName = null;
-        if (contactSettings.length()!=0){
-            contactName = getAppName(contactSettings);
-        }
-        mSettingsContact.setText((contactName == null)? getString(R.string.ruyi_contact):contactName);
+        for (AppRow row : mRows) {
+            row.mView.setTextSize(mainSize, 0);
+            row.mView.setItemHeight(true);
+            String setting = loadState(row.mType);
+            String name = null;
+            // An empty stored string skips the lookup entirely.
+            if (setting.length()!=0){
+                name = getAppName(setting);
+            }
+            row.mView.setText((name==null)?getString(row.mDefaultLabel):name);
+        }
 
         int hintSize = mFontManager.getSettingHintSize();
 
@@ -186,32 +173,30 @@
         }
         return null;
     }
-    @Override
-    public void onClick(View v) {
+
+    /**
+     * Lists the installed activities that can serve the given kind of row. Every call returns a new
+     * list, because an open dialog's item positions index straight into the one it was given.
+     */
+    private ArrayList<AppBean> queryApps(int type) {
         Intent intent = new Intent();
         // Each branch builds the intent the matching kind of app answers: dial on a tel URI, main
-        // with the mms-sms type, or main with the contacts category. mSelectedType remembers the
-        // row so the dialog callback can act on it later.
-        if (mSettingsPhone == v) {
+        // with the mms-sms type, or main with the contacts category.
+        if (type == ITEM_CALL) {
             intent.setData(Uri.parse("tel://"));
             intent.setAction(Intent.ACTION_DIAL);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            mSelectedType = ITEM_CALL;
-        } else if (mSettingsSms ==v) {
+        } else if (type == ITEM_SMS) {
             intent.setType("vnd.android-dir/mms-sms");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            mSelectedType = ITEM_SMS;
-        } else if (mSettingsContact == v) {
+        } else if (type == ITEM_CONTACT) {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory("android.intent.category.APP_CONTACTS");
             intent.addCategory("android.intent.category.DEFAULT");
-            mSelectedType = ITEM_CONTACT;
         }
         List<ResolveInfo> infos = mPackageManager.queryIntentActivities(intent, 0);
-        // Cleared before refilling so the positions in the new dialog line up with this query's
-        // results.
-        mAppFiler.clear();
+        ArrayList<AppBean> apps = new ArrayList<AppBean>();
         for (ResolveInfo resolveInfo : infos) {
             AppBean bean = new AppBean();
             // An entry whose icon or label fails to load is skipped without affecting the others.
@@ -226,68 +211,84 @@
                 }else{
                     bean.mTitle = (String) resolveInfo.loadLabel(mPackageManager);
                 }
-                mAppFiler.add(bean);
+                apps.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }//end for
-
+        return apps;
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (AppRow row : mRows) {
+            if (row.mView == v) {
+                chooseApp(row);
+            }
+        }
+    }
+
+    /**
+     * Offers the candidates for one row. The row, the list and the dialog stay local, so the
+     * callbacks always act on the click that opened this dialog.
+     */
+    private void chooseApp(final AppRow row) {
+        final ArrayList<AppBean> apps = queryApps(row.mType);
         // With no matching activity no dialog is built, and the click has no further effect.
-        if (mAppFiler.size() > 0) {
-            mDialog = new AppChooseDialog(this);
-            mDialog.setTitle(R.string.select_default_app);
-            mDialog.setArrayList(mAppFiler);
-            mDialog.setOnCancelClickListener(new OnClickListener() {
+        if (apps.size() > 0) {
+            final AppChooseDialog dialog = new AppChooseDialog(this);
+            dialog.setTitle(R.string.select_default_app);
+            dialog.setArrayList(apps);
+            dialog.setOnCancelClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mDialog.setOnItemClickListener(new OnItemClickListener() {
+            dialog.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    // Saves before relabeling; both read mSelectedType as set by the click that
-                    // built this dialog.
-                    saveState(mSelectedType, mAppFiler.get(position));
-                    updateState(mSelectedType, mAppFiler.get(position).mTitle);
-                    mDialog.dismiss();
+                    AppBean chosen = apps.get(position);
+                    saveState(row.mType, chosen);
+                    // Shows the picked title at once, including the ruyi_tip prefix on this app's
+                    // own entries, without rereading SettingManager.
+                    row.mView.setText(chosen.mTitle);
+                    dialog.dismiss();
                 }
             });
         }
     }
 
     /**
+     * Reads the string saveState stored for this kind of row.
+     */
+    private String loadState(int type) {
+        if (type == ITEM_CALL) {
+            return mSettingManager.getPhoneSettings();
+        } else if (type == ITEM_SMS) {
+            return mSettingManager.getSmsSettings();
+        }
+        return mSettingManager.getContactSettings();
+    }
+
+    /**
      * Stores the component as package/class, the same shape getAppName splits. The slot is chosen
-     * by mSelectedType, and a value matching none of the constants saves nothing.
+     * by type, and a value matching none of the constants saves nothing.
      */
     private void saveState(int type, AppBean appBean) {
         String mDefaultSetting;
-        if (mSelectedType == ITEM_CALL) {
+        if (type == ITEM_CALL) {
             mDefaultSetting = appBean.mComponent.getPackageName() + "/" + appBean.mComponent.getClassName();
             mSettingManager.setPhoneSettings(mDefaultSetting);
-        } else if (mSelectedType == ITEM_SMS) {
+        } else if (type == ITEM_SMS) {
             mDefaultSetting = appBean.mComponent.getPackageName() + "/" + appBean.mComponent.getClassName();
             mSettingManager.setSmsSettings(mDefaultSetting);
-        } else if (mSelectedType == ITEM_CONTACT) {
+        } else if (type == ITEM_CONTACT) {
             mDefaultSetting = appBean.mComponent.getPackageName() + "/" + appBean.mComponent.getClassName();
             mSettingManager.setContactSettings(mDefaultSetting);
         }
     }
-
-    /**
-     * Shows the picked title at once, including the ruyi_tip prefix on this app's own entries,
-     * without rereading SettingManager.
-     */
-    private void updateState(int selectedType, String title) {
-        if (mSelectedType == ITEM_CALL) {
-            mSettingsPhone.setText(title);
-        } else if (mSelectedType == ITEM_SMS) {
-            mSettingsSms.setText(title);
-        } else if (mSelectedType == ITEM_CONTACT) {
-            mSettingsContact.setText(title);
-        }
-    }
 }
